The interpretation editor model stamps and records interpretations in several places with near-identical code. Describing (current user plus a UTC timestamp), setting or clearing the validation fields, appending a new interpretation as the one edited in place, and announcing an in-place change through the revision counter are each written out separately. Stepping to a newer or older interpretation also repeats the same index arithmetic. These copies have to stay consistent by hand. Each rule should live in one place, with no change to what callers see: the same interpretations, counters, headers, dirty state and navigation limits.

The model has three operations that create or change interpretations: duplicateNewestInterpretationIfNecessary, validateNewestInterpretation and switchToManual. All three do some of the same few things, and each writes them out in full.

When one of them describes an interpretation, it calls setDescribedBy(currentUser()) and then setDescribedDateTime(ZonedDateTime.now(ZoneOffset.UTC)). When it validates, it sets the flag to (byte) 1, the validator to currentUser() and the validation time to now in UTC. When switchToManual undoes the validation that createCopy carried over, it writes (byte) 0, null and null into the same three fields.

When it appends, it first sets editedInterpretation to the new object and then adds it to interpretations. That pair appears three times. When it changes the edited interpretation in place, it runs revision.set(revision.get() + 1), and that line appears twice.

The copies can drift apart, and the meaning of each step is easy to lose. One example is the comment saying that times are stored in UTC: it sits only in the duplicate path. Another is the explanation that the revision increment is what marks the model dirty and refreshes the display: it sits only in the duplicate path's else branch. The validate path does the same thing with no explanation.

Say someone later changes how the describer or the timestamp is taken. They would have to find both describing sites, and missing one would make manual interpretations from switchToManual look different from those made by typing.

Navigation has a smaller version of the same problem. selectNewerInterpretation tests index >= 0 and index < size - 1, then activates index + 1. selectOlderInterpretation tests index > 0, then activates index - 1. These are one rule written twice: look up the active interpretation, move by a step, and activate the target only if both the source and the target are inside the list.

I will collect each rule into a small private helper close to activate and currentUser, and have the public methods call it. Stepping becomes selectRelative(int offset), which computes target = index + offset. It activates only when index >= 0, target >= 0 and target < size.

For the newer direction (offset 1), target >= 0 always holds once index >= 0, and target < size is the same as index < size - 1. For the older direction (offset -1), index >= 0 together with target >= 0 is the same as index > 0, and target < size holds for any index found in the list. So both bounds match the present ones exactly.

With three interpretations and the middle one active (index 1), newer gives target 2. That is below 3, so the third one becomes active, as it does today. With the newest active (index 2), newer gives target 3. That fails the test and nothing happens, again as today. With the oldest active, older gives target -1, which is rejected, just as index > 0 rejects it today. With nothing active, index is -1 and both directions do nothing.

Appending becomes appendEdited(Interpretation), which keeps the order: editedInterpretation is set first, then the list changes. I keep that order on purpose. The list listener activates the new latest interpretation synchronously, and I do not want to change when editedInterpretation becomes observable relative to that activation.

The in-place change becomes announceInPlaceChange(). Its comment carries the reason once: the list does not change, so the increment is what marks the model dirty. Through the revision listener it also refreshes counter and header. It also re-evaluates validatable, which depends on revision.

Describing becomes describe(Interpretation), a static helper that sets the describer and the UTC time. The UTC comment moves with it. It can be static because currentUser() is static and the helper touches no model state.

For validation I considered two helpers, one that marks an interpretation validated and one that clears it. Each would have one caller, so that only moves code around without merging anything. A single stampValidation(Interpretation, boolean) merges the two three-field writes into one place. It sets the flag to (byte) (validated ? 1 : 0), the validator to currentUser() or null, and the time to now in UTC or null.

For true, that is exactly what validateNewestInterpretation writes now. For false, it is exactly the 0, null, null that switchToManual writes now. The comment in switchToManual explaining why the copied validation is cleared stays where it is, now above the single call.

Walking through validation on a loaded, unvalidated automatic interpretation: editedInterpretation is null after loading, so validated is a copy. Today the copy gets validated 1, the current user and now, and then is set as edited and appended. After the change, stampValidation(copy, true) writes the same three values and appendEdited(copy) does the same two steps in the same order. The counter goes from 1/1 to 2/2 either way.

For an unvalidated manual interpretation made in this session, validated is latest itself. The same stamp is written, and announceInPlaceChange raises revision by one, as the present line does.

In the duplicate path the order of setter calls does not change. The describer and time are still set between setting the mime type and setting the text, because describe(manual) sits where the two lines were. In switchToManual, describe(manual) also sits where its two lines were. Nothing else in these methods moves. The example comment in the duplicate path, which mentions that further edits increment revision, stays true.

No public signature changes. Every method the exercise acquisition model calls keeps its name, parameters and results. The imports of ZonedDateTime and ZoneOffset are still needed, because the helpers use them.

Before changing the code, I want tests that pin down the observable results. Navigation should do nothing past either end of the list and should move by exactly one step inside it. Validating a loaded interpretation should append a copy with validated set to 1, a validator and a UTC time, and leave the original unvalidated. Validating this session's manual interpretation should change it in place, bump revision by one and make the model dirty. switchToManual on a validated automatic interpretation should give a manual copy with the flag at 0, no validator and no validation time, while the describer is the current user. Two successive edits after loading should give one appended interpretation and one revision increment. These should pass before and after the refactor.

@@ -212,19 +212,12 @@
 
     @Override
     public void selectNewerInterpretation() {
-        // indexOf gives -1 when nothing is active, which the bounds test rejects.
-        int index = interpretations.indexOf(activeInterpretation.get());
-        if (index >= 0 && index < interpretations.size() - 1) {
-            activate(interpretations.get(index + 1));
-        }
+        selectRelative(1);
     }
 
     @Override
     public void selectOlderInterpretation() {
-        int index = interpretations.indexOf(activeInterpretation.get());
-        if (index > 0) {
-            activate(interpretations.get(index - 1));
-        }
+        selectRelative(-1);
     }
 
     @Override
@@ -251,21 +244,16 @@
             manual.setCategory(latest == null ? EInterpretationCategory.Undefined : latest.getCategory());
             manual.setDocument(new TextBlockDocument());
             manual.getDocument().setMimeType(document == null ? null : document.getMimeType());
-            manual.setDescribedBy(currentUser());
-            // Times are stored in UTC; header converts them to the system zone for display.
-            manual.setDescribedDateTime(ZonedDateTime.now(ZoneOffset.UTC));
+            describe(manual);
             manual.getDocument().setText(currentText);
             manual.getDocument().setTextBlockRefs(refs);
-            editedInterpretation.set(manual);
             // Appending makes it the latest and, through the list listener, the active
             // interpretation.
-            interpretations.add(manual);
+            appendEdited(manual);
         } else {
             document.setText(currentText);
             document.setTextBlockRefs(refs);
-            // The list is unchanged here, so the increment is what marks the model dirty and
-            // refreshes the display.
-            revision.set(revision.get() + 1);
+            announceInPlaceChange();
         }
     }
 
@@ -284,14 +272,11 @@
         // already validated one gets a validated copy appended, leaving the stored object
         // untouched.
         Interpretation validated = latest == editedInterpretation.get() && !latest.isValidated() ? latest : latest.createCopy();
-        validated.setValidated((byte) 1);
-        validated.setValidatedBy(currentUser());
-        validated.setValidatedDateTime(ZonedDateTime.now(ZoneOffset.UTC));
+        stampValidation(validated, true);
         if (validated == latest) {
-            revision.set(revision.get() + 1);
+            announceInPlaceChange();
         } else {
-            editedInterpretation.set(validated);
-            interpretations.add(validated);
+            appendEdited(validated);
         }
     }
 
@@ -308,15 +293,11 @@
         if (latest != null && latest.getMode() == EInterpretationMode.Auto) {
             Interpretation manual = latest.createCopy();
             manual.setMode(EInterpretationMode.Man);
-            manual.setDescribedBy(currentUser());
-            manual.setDescribedDateTime(ZonedDateTime.now(ZoneOffset.UTC));
+            describe(manual);
             // The copy carries over the validation of the automatic one, so that is cleared: the
             // manual interpretation has not been validated.
-            manual.setValidated((byte) 0);
-            manual.setValidatedBy(null);
-            manual.setValidatedDateTime(null);
-            editedInterpretation.set(manual);
-            interpretations.add(manual);
+            stampValidation(manual, false);
+            appendEdited(manual);
         }
     }
 
@@ -365,6 +346,33 @@
         if (!interpretations.contains(editedInterpretation.get())) {
             editedInterpretation.set(null);
         }
+    }
+
+    private void selectRelative(int offset) {
+        // indexOf gives -1 when nothing is active, which the first test rejects; the target must
+        // lie within the list, so the newest has no newer and the oldest no older one.
+        int index = interpretations.indexOf(activeInterpretation.get());
+        int target = index + offset;
+        if (index >= 0 && target >= 0 && target < interpretations.size()) {
+            activate(interpretations.get(target));
+        }
+    }
+
+    /**
+     * Makes the given interpretation the one that later edits may change in place, then appends
+     * it, which through the list listener makes it the latest and active interpretation.
+     */
+    private void appendEdited(Interpretation interpretation) {
+        editedInterpretation.set(interpretation);
+        interpretations.add(interpretation);
+    }
+
+    /**
+     * Announces a change made in place: the list is unchanged, so the increment is what marks the
+     * model dirty and, through the revision listener, refreshes the display.
+     */
+    private void announceInPlaceChange() {
+        revision.set(revision.get() + 1);
     }
 
     private void activate(Interpretation interpretation) {
@@ -398,6 +406,19 @@
                 by == null || by.getName() == null ? "" : by.getName(), when).trim();
     }
 
+    private static void describe(Interpretation interpretation) {
+        // Times are stored in UTC; header converts them to the system zone for display.
+        interpretation.setDescribedBy(currentUser());
+        interpretation.setDescribedDateTime(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    private static void stampValidation(Interpretation interpretation, boolean validated) {
+        // Validating records the current user and the time in UTC; clearing removes both.
+        interpretation.setValidated((byte) (validated ? 1 : 0));
+        interpretation.setValidatedBy(validated ? currentUser() : null);
+        interpretation.setValidatedDateTime(validated ? ZonedDateTime.now(ZoneOffset.UTC) : null);
+    }
+
     private static ResponsiblePerson currentUser() {
         // Null when no security subject is registered, so new interpretations then have no
         // describer or validator.
